The ad-layer tests repeat themselves in ways that make them harder to read and extend. The config test writes the ad config file in two different ways and repeats the same "the bundled asset is in use" checks. The Unity ad test wraps its per-ad-type checks in a loop over a two-dimensional array with an inline listener. The Start_Game test digs through the analytics log inline. Each scenario should read as a short sequence of intentions that later cases can reuse. Every existing check should stay as strict as it is now.

The config test, `configFileWinsOverTheAssetOnlyWithAHigherVersion`, runs three scenarios in a row against the same app-private file. Two of them go through `writeConfigFile`. The middle one, a malformed file at version 9, opens `adConfig.json` with `MODE_PRIVATE` inline and writes a literal string. So the file name, the open mode and the UTF-8 encoding appear twice: once in the test body and once at the bottom of `writeConfigFile`. If the file name or the way the config is written ever changes, both copies have to change together. Nothing in the code ties them to each other.

The same test also repeats its outcome checks word for word. After the malformed file, and again after the version-0 file, it asserts that `bannerRefreshInterval` is 28000 and that `getPlacement("gameBoardBanner")` is not null. Those two lines together mean one thing: the bundled asset's config is the one in use. They should be said once, under that name.

Take the first scenario. The version-5 file with interval 15000 gives interval 15000 and exactly one placement. Take the third. The version-0 file with interval 15000 gives interval 28000 and a `gameBoardBanner` placement, because the asset wins. Those are the values the test already asserts, and I want them to stay.

I will split the writing into two steps. `writeConfigFile(version, interval)` keeps building the smallest valid config string, then hands it to a new private helper that writes any text to the config file. That helper holds the `openFileOutput` call and keeps the comment that `MODE_PRIVATE` overwrites the file each time. The malformed case calls the same helper with its literal JSON. The JSON literal stays character for character, so the scenario does not change. Only the plumbing around it does.

For the checks I will add two small assertion helpers. One asserts that the asset's config is in use: interval 28000 and the `gameBoardBanner` placement. The other asserts that a file's config is in use: the given interval and exactly one placement. With these, the test body becomes three pairs of "write, restart, check". Each pair is preceded by the comment that already explains why that outcome is expected.

I also considered splitting the three scenarios into three separate test methods. I am not doing that. The current test depends on the order: the malformed version-9 file overwrites the valid version-5 file, and the version-0 file then overwrites the malformed one. Whether app-private files survive from one test method to the next is a Robolectric detail I would rather not build on. Keeping one method keeps the sequence exactly as it is.

The Unity test, `unityAdsThatFailToShowReportTheClose`, builds an `InterAdBase[][]` of two rows, then runs the whole scenario inside a for-loop. The scenario is: create a recording listener, give both ads `"unity-shared-placement"`, load, idle, show both, idle, then assert the close order and that the second ad is not ready. The loop exists only to run the same checks for interstitials and for rewarded ads.

The array indexing (`pair[0]`, `pair[1]`) hides which ad is the one expected to fail. The anonymous `AdEventListener`, with four empty methods, takes up most of the loop body.

I will move the scenario into a private static helper that takes the activity and the first and second ad by name. The test body then becomes two calls: one with two `UnityInterstitialAd`s and one with two `UnityRewardedAd`s. Both calls share the activity built once at the top, just as the loop did.

The listener goes into its own small factory that ignores every event except closes, which it appends to a given list. Inside the helper, the loads still run through a loop over `Arrays.asList(first, second)`, so both ads are set up identically and in the same order. The final assertion compares `Arrays.asList(first, second)` with the recorded closes. That is the same list equality as before: same elements, same order. `assertFalse(second.isReady())` is the old `pair[1].isReady()` check under a clearer name.

An alternative would be a parameterized test over the two ad types. That means a different runner setup, and for two cases it costs more than a helper called twice. It would also make every other test in the class parameterized, or force a split of the class.

Each helper call builds a fresh `closed` list and a fresh listener, just as each loop iteration did. The rewarded pair reuses the same placement id after the interstitial pair, as it does today. Whatever the fake SDK keeps between the two rows is probably unchanged by this restructuring. The calls, the ids and the order are the same.

The Start_Game test ends with an inline loop over `FirebaseAnalytics.loggedEvents` that keeps the last pair whose name is `"Start_Game"`, followed by six asserts that all go through `last.second`. I will move the search into a helper that returns the parameter bundle of the last logged event with a given name, or null if there is none. The test then asserts that bundle is not null and reads its six values directly.

The "last one wins" rule stays, so a second Start_Game event still replaces an earlier one, as the existing comment promises. The six expected values stay the same: `"off"` for mistake_limit and auto_check, `"on"` for night_mode and inter_ad, `"Daily"` and `"Easy"`. One small difference is that the null check now covers the bundle rather than the pair. If an event were logged without parameters, the test would fail at `assertNotNull` instead of with a `NullPointerException` on `getString`. Both are failures, and the new one says more clearly what is missing. Nothing passes now that failed before.

Nothing outside this class calls these private helpers or test methods, so no names visible to the rest of the program change. `Arrays`, `ArrayList`, `List`, `Pair` and `Bundle` stay in use, so the imports remain as they are. The class header comment still describes what the tests cover and how `clearServices`, `forgetConfig` and `restartApp` reset state, so it stays accurate. After this restructuring, every scenario in the class checks exactly what it checked before. Each test body reads as set-up, action and a named expectation, and the next config scenario or ad type needs one call rather than another copied block.

@@ -85,24 +85,18 @@
         // A version 5 file with interval 15000 and a single placement replaces the asset's config.
         writeConfigFile(5, 15000);
         restartApp();
-        assertEquals(15000, ConfigController.getInstance().getInt("bannerRefreshInterval"));
-        assertEquals(1, PlacementManager.getInstance().placements.size());
+        assertFileConfigInUse(15000);
 
         // A newer file that is JSON but not an ad config: the asset is used instead.
-        try (FileOutputStream out = app.openFileOutput("adConfig.json", Context.MODE_PRIVATE)) {
-            out.write("{\"version\":9,\"appVersionNeeded\":\"1.1.7\",\"adConfig\":{\"placementArray\":\"none\"}}".getBytes("UTF-8"));
-        }
+        writeConfigJson("{\"version\":9,\"appVersionNeeded\":\"1.1.7\",\"adConfig\":{\"placementArray\":\"none\"}}");
         restartApp();
-        // With the malformed file set aside, the asset's values return: interval 28000 and its
-        // gameBoardBanner placement.
-        assertEquals(28000, ConfigController.getInstance().getInt("bannerRefreshInterval"));
-        assertNotNull(PlacementManager.getInstance().getPlacement("gameBoardBanner"));
+        // With the malformed file set aside, the asset's values return.
+        assertAssetConfigInUse();
 
         // A valid file at version 0 is not newer than the asset, so the asset still wins.
         writeConfigFile(0, 15000);
         restartApp();
-        assertEquals(28000, ConfigController.getInstance().getInt("bannerRefreshInterval"));
-        assertNotNull(PlacementManager.getInstance().getPlacement("gameBoardBanner"));
+        assertAssetConfigInUse();
     }
 
     private void writeConfigFile(int version, int interval) throws Exception {
@@ -112,10 +106,27 @@
                 + "{\"placementType\":\"openGameBidding\",\"adStack\":[{\"adPlatform\":\"admob\","
                 + "\"adUnitType\":\"interstitial\",\"adUnitId\":\"x\",\"adPriority\":5}]}],"
                 + "\"uxConfig\":{\"bannerRefreshInterval\":" + interval + "}}}";
+        writeConfigJson(json);
+    }
+
+    /** Replaces the app-private ad config file with the given text, valid or not. */
+    private void writeConfigJson(String json) throws Exception {
         // MODE_PRIVATE overwrites the app-private file each time it is written.
         try (FileOutputStream out = app.openFileOutput("adConfig.json", Context.MODE_PRIVATE)) {
             out.write(json.getBytes("UTF-8"));
         }
+    }
+
+    /** The written file's config is in use: its banner interval and its single placement. */
+    private static void assertFileConfigInUse(int interval) {
+        assertEquals(interval, ConfigController.getInstance().getInt("bannerRefreshInterval"));
+        assertEquals(1, PlacementManager.getInstance().placements.size());
+    }
+
+    /** The bundled asset's config is in use: interval 28000 and its gameBoardBanner placement. */
+    private static void assertAssetConfigInUse() {
+        assertEquals(28000, ConfigController.getInstance().getInt("bannerRefreshInterval"));
+        assertNotNull(PlacementManager.getInstance().getPlacement("gameBoardBanner"));
     }
 
     /** A new process: the config is read anew at start-up. */
@@ -139,35 +150,45 @@
     @Test
     public void unityAdsThatFailToShowReportTheClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row pairs two ads of one type, and each row goes through the same checks.
-        InterAdBase[][] pairs = {{new UnityInterstitialAd(), new UnityInterstitialAd()}, {new UnityRewardedAd(), new UnityRewardedAd()}};
-        for (InterAdBase[] pair : pairs) {
-            List<BaseAd> closed = new ArrayList<>();
-            AdEventListener listener = new AdEventListener() {
-                public void onAdFailed(BaseAd ad) { }
-                public void onAdLoaded(BaseAd ad) { }
-                public void onAdShown(BaseAd ad) { }
-                public void onAdClicked(BaseAd ad) { }
-                public void onAdClosed(BaseAd ad) { closed.add(ad); }
-            };
-            // Two ads of one placement: the SDK keeps one load for it, so the second show fails.
-            for (InterAdBase ad : pair) {
-                // Both ads get the same adUnitId, so both loads target one placement.
-                ad.adUnitId = "unity-shared-placement";
-                ad.setListener(listener);
-                ad.load(activity);
-            }
-            idle();
-            // Both show calls return true; the second ad's failure to show is expected to arrive
-            // as a close.
-            assertTrue(pair[0].showAd(activity));
-            assertTrue(pair[1].showAd(activity));
-            idle();
-            // One close per ad arrives, in show order, and the ad whose show failed is not ready
-            // afterwards.
-            assertEquals(Arrays.asList(pair[0], pair[1]), closed);
-            assertFalse(pair[1].isReady());
+        // Each ad type goes through the same checks with its own pair of ads.
+        assertSecondShowOfSharedPlacementReportsClose(activity, new UnityInterstitialAd(), new UnityInterstitialAd());
+        assertSecondShowOfSharedPlacementReportsClose(activity, new UnityRewardedAd(), new UnityRewardedAd());
+    }
+
+    /**
+     * Two ads of one placement: the SDK keeps one load for it, so the second show fails, and that
+     * failure is expected to arrive as a close.
+     */
+    private static void assertSecondShowOfSharedPlacementReportsClose(Activity activity, InterAdBase first, InterAdBase second) {
+        List<BaseAd> closed = new ArrayList<>();
+        AdEventListener listener = recordClosesInto(closed);
+        for (InterAdBase ad : Arrays.asList(first, second)) {
+            // Both ads get the same adUnitId, so both loads target one placement.
+            ad.adUnitId = "unity-shared-placement";
+            ad.setListener(listener);
+            ad.load(activity);
         }
+        idle();
+        // Both show calls return true; the second ad's failure to show is expected to arrive
+        // as a close.
+        assertTrue(first.showAd(activity));
+        assertTrue(second.showAd(activity));
+        idle();
+        // One close per ad arrives, in show order, and the ad whose show failed is not ready
+        // afterwards.
+        assertEquals(Arrays.asList(first, second), closed);
+        assertFalse(second.isReady());
+    }
+
+    /** A listener that ignores every event but closes, which it adds to the given list. */
+    private static AdEventListener recordClosesInto(List<BaseAd> closed) {
+        return new AdEventListener() {
+            public void onAdFailed(BaseAd ad) { }
+            public void onAdLoaded(BaseAd ad) { }
+            public void onAdShown(BaseAd ad) { }
+            public void onAdClicked(BaseAd ad) { }
+            public void onAdClosed(BaseAd ad) { closed.add(ad); }
+        };
     }
 
     @Test
@@ -189,19 +210,27 @@
         main.findViewById(R.id.dailyPlay).performClick();
         idle();
 
-        Pair<String, Bundle> last = null;
-        // Keeps the last Start_Game event in case more than one was logged.
-        for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents) {
-            if ("Start_Game".equals(event.first)) last = event;
-        }
-        assertNotNull(last);
+        Bundle start = lastLoggedParams("Start_Game");
+        assertNotNull(start);
         // Mistake limit and auto check are off from Remote Config, night_mode is on from the saved
         // uiMode, inter_ad is on, and the game is a Daily one at Easy.
-        assertEquals("off", last.second.getString("mistake_limit"));
-        assertEquals("off", last.second.getString("auto_check"));
-        assertEquals("on", last.second.getString("night_mode"));
-        assertEquals("on", last.second.getString("inter_ad"));
-        assertEquals("Daily", last.second.getString("kind"));
-        assertEquals("Easy", last.second.getString("level"));
+        assertEquals("off", start.getString("mistake_limit"));
+        assertEquals("off", start.getString("auto_check"));
+        assertEquals("on", start.getString("night_mode"));
+        assertEquals("on", start.getString("inter_ad"));
+        assertEquals("Daily", start.getString("kind"));
+        assertEquals("Easy", start.getString("level"));
+    }
+
+    /**
+     * The parameters of the last logged event with the given name, or null if none was logged.
+     * Keeps the last one in case more than one was logged.
+     */
+    private static Bundle lastLoggedParams(String name) {
+        Bundle last = null;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents) {
+            if (name.equals(event.first)) last = event.second;
+        }
+        return last;
     }
 }
